Picking an episode group only works when its range text is two numbers in rising order. A group holding one episode, written as "21", crashes with an ArrayIndexOutOfBoundsException, and a group written newest first, such as "20-11", leaves the grid empty.

Both forms should work. "21" should show that one episode, and "20-11" should show episodes 20 down to 11, with the selection mark following the order on screen. Rising ranges must behave exactly as they do now, and text that is not a usable range, including "21-", should still fail as it does today.

When a group is picked, the listener shows its range text, clears the grid list, splits the text on "-" and parses the first two pieces as startPage and lastPage. The loop then runs from startPage while i is at most lastPage. That builds in two assumptions: that there is always a second piece, and that it is never smaller than the first. The comment beside the parsing admits both limits.

With "21", the split gives one piece. startPage becomes 21, and reading the second piece throws ArrayIndexOutOfBoundsException. By then the range text has been set and the list cleared, so the failure comes halfway through the switch. With "20-11" nothing throws, but 20 is already greater than 11, so the loop body never runs and the user gets a group title over an empty grid. That second case is arguably worse, because nothing points to the cause.

Neither text is nonsense. A series whose last group holds one episode is naturally written as a lone number, and newest-first order is a common way to list episodes. VideoActivity attaches this listener to the list in its group dialog and also holds the ranges, so it probably builds those texts too. Whether it produces either form already still has to be checked, but the meaning of both is clear enough for the listener to honour.

I considered swapping the two numbers when the start is larger. That would fill the grid, but it would show 11 to 20 under a title reading "20-11", discarding the order the text states. A second, downward loop would keep the order at the price of repeating the whole body that fills in each entry. I prefer to work out the episode numbers first, in display order, and let the one existing loop walk over them. The range rules then sit in a small private method, and the entry-building code needs no notion of direction.

The loop has one dependency on startPage: the first entry is recognised by i == startPage, and it receives the selected page and possibly the selected position. Since select_ji starts at 0 and is only incremented after that test, select_ji == 0 picks out the same entry without needing the start number. For "11-20" that is still episode 11, and for "20-11" it is episode 20, the first one on screen.

The selection mark needs no new logic, because select_ji counts entries as they are added. With selected position 3 and this group's page selected, "11-20" marks episode 13 as before, and "20-11" marks episode 18, the third entry shown. I want the comment there to say grid order, since "within the group" could be read as counting up from the lowest number. If other code turns a position into an episode by adding it to the low end of the range, it would disagree for falling ranges; that is worth checking before such ranges are supplied.

A trailing dash needs care. Java's split drops trailing empty pieces, so "21-" also yields a single piece, and testing the array length would quietly accept it as episode 21 alone. That text looks more like an unfinished range than a group of one, so I test whether the text contains a dash. "21" then gives the single number 21, while "21-" still reaches for the missing second piece and throws as it does now. Text that is not a number still raises NumberFormatException from the same parsing calls, and "15-15" still gives one entry.

A test should pin the grid contents by episode id: "11-20" gives ten entries from 11 to 20, "20-11" gives ten from 20 to 11, and "21" gives exactly one. It should also check that only the first entry carries the selected page, that position 3 marks 13 and 18 in the rising and falling cases, and that "21-" still throws. The rising case matters most, since every group that works today takes that path.

@@ -1,7 +1,8 @@
 /*
  * Switches the episode grid to another episode group picked from a dialog list. When the picked
  * position differs from the current group index, it records the new index, shows the group's range
- * text, rebuilds grid data for every episode number in that range, and sets a new adapter. The
+ * text, rebuilds grid data for every episode number in that range, and sets a new adapter. A range
+ * may be a single number, and one whose start exceeds its end is shown from high to low. The
  * dialog is dismissed in every case, including when the current group is picked again.
  */
 package unnamed;
@@ -31,19 +32,15 @@
 			VideoActivity.setCurrentJuJiIndex(activity, position);
 			activity.juJiRangeText.setText(VideoActivity.getJujiRanges(activity).get(VideoActivity.getCurrentJuJiIndex(activity)));
 			VideoActivity.getVideoGridList(activity).clear();
-			// Range text has the form "start-end"
+			// Range text has the form "start-end", or is one number for a group of one episode
 			String rangeStr = VideoActivity.getJujiRanges(activity).get(VideoActivity.getCurrentJuJiIndex(activity));
-			String spliteRange[] = rangeStr.split("-");
-			// A range without "-" throws ArrayIndexOutOfBoundsException and a non-number throws
-			// NumberFormatException; if start exceeds end, the grid ends up empty.
-			int startPage = Integer.parseInt(spliteRange[0]);
-			int lastPage = Integer.parseInt(spliteRange[1]);
 			int select_ji = 0;
-			for (int i = startPage; i <= lastPage; i++) {
+			for (int i : episodeNumbers(rangeStr)) {
 				VideoGirdData videoGrid = new VideoGirdData();
 				videoGrid.setID(i + "");
 				videoGrid.setVStr(i + "");
-				if (i == startPage) {
+				// select_ji is still 0 only for the first entry of the grid
+				if (select_ji == 0) {
 					videoGrid.setVido_select_page(VideoActivity.getVideoSelectPage(activity));
 					if (VideoActivity.getVideoSelectPage(activity) == VideoActivity.getCurrentJuJiIndex(activity) + 1) {
 						videoGrid.setIsSelectJuji(VideoActivity.getSelectedPosition(activity));
@@ -51,8 +48,9 @@
 				}
 				select_ji = select_ji + 1;
 				// Selection marks appear only when the selected page is this group (page equals
-				// index + 1). select_ji counts from 1 within the group, so with range "11-20" and
-				// selected position 3, episode 13 gets "true" and the rest get "false".
+				// index + 1). select_ji counts from 1 in grid order, so with selected position 3,
+				// range "11-20" gives "true" to episode 13 and range "20-11" gives it to episode
+				// 18; the rest get "false".
 				if (VideoActivity.getVideoSelectPage(activity) == VideoActivity.getCurrentJuJiIndex(activity) + 1) {
 					if (select_ji == VideoActivity.getSelectedPosition(activity)) {
 						videoGrid.setIsSelect("true");
@@ -68,4 +66,23 @@
 		}
 		dialog.dismiss();
 	}
+	
+	/**
+	 * Lists the episode numbers of a group in the order the grid shows them: "11-13" gives 11, 12,
+	 * 13, "13-11" gives 13, 12, 11, and "21" gives 21 alone. A non-number throws
+	 * NumberFormatException, and a number followed by "-" with no end throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static int[] episodeNumbers(String rangeStr) {
+		String spliteRange[] = rangeStr.split("-");
+		int startPage = Integer.parseInt(spliteRange[0]);
+		// Look for the "-" itself: split drops a trailing empty part, so "21-" also has one part
+		int lastPage = rangeStr.contains("-") ? Integer.parseInt(spliteRange[1]) : startPage;
+		int step = startPage <= lastPage ? 1 : -1;
+		int[] numbers = new int[Math.abs(lastPage - startPage) + 1];
+		for (int n = 0; n < numbers.length; n++) {
+			numbers[n] = startPage + n * step;
+		}
+		return numbers;
+	}
 }
